When the server answers with code 8 or 28, every request that sees it reacts separately. Each one disconnects the channel and opens its own offline dialog, so several requests in flight give a stack of identical dialogs. The dialog is also opened on whatever thread delivers the error, which need not be the main thread. Token failures are retried like ordinary errors, which delays the notice for nothing. A token failure should end the request at once and produce exactly one disconnect and one dialog, shown on the main thread. This should hold until the app calls `RxHelper.resetTokenErrorState()` after a fresh sign-in.

Today `checkResponse` turns response codes 8 and 28 into a `TokenException` whose message is the code. `handleTokenError` reacts to any `TokenException` straight away. It calls `disConnect()` on the current channel and then `DialogFactory.showOfflineNotifyDialog` with the top activity and the message. Nothing remembers that this already happened. An expired token rarely fails just one request: the main activity, the room screens and the device controller all fetch through `retryPolicy()`. So one expiry can fire the handler several times, giving repeated disconnects and a pile of identical dialogs.

The thread is a second problem. The handler runs wherever the error arrives. Several callers compose `retryPolicy()` without `schedulers()` in front of it. One of them composes `retryPolicy()` first and only then calls `subscribeOn` on an IO scheduler. In those chains the error probably reaches `handleTokenError` on a background thread. Showing a dialog from there is not safe on Android.

The third problem is in `retryStrategy`. Only `ConnectException` and `UnknownHostException` get the no-argument `RetryConfig`. Every other throwable, `TokenException` included, gets `new RetryConfig(5, 1000, () -> retryTrigger())`. A request rejected for its token will be rejected the same way on every attempt. If `ApiTransformer` retries errors coming out of the response check, which is probably how it is wired, the user waits through up to 5 attempts 1000 apart before the notice appears. Each attempt also costs a server round trip that cannot succeed.

For the retry I add a `TokenException` branch to `retryStrategy` that returns the same no-argument `RetryConfig` the connection failures get. That keeps the decision where retry policy already lives and needs no new `RetryConfig` constructor. Whatever that configuration does for connection failures it will now do for token failures, which probably means no further attempts. The comment above the method has to say so, because "every other error gets one built from 5, 1000" stops being true once token errors are split off.

For the duplicates I want a process-wide once-only switch that is safe under concurrency. A static `AtomicBoolean` with `compareAndSet(false, true)` is the smallest tool that gives exactly one winner among racing threads. Guarding the dialog inside `DialogFactory` would also work. But that class lives elsewhere, and the disconnect would still repeat. The decision belongs next to the code that maps codes to `TokenException`.

The switch must be clearable, or a user who signs in again would never see the notice for a second expiry. I considered clearing it whenever `checkResponse` lets a normal response through. That races badly: a request started before the expiry can still succeed, clear the flag, and let a later token error open a second dialog for the same session. An explicit public `resetTokenErrorState()` that the sign-in path calls is simpler and predictable. Nothing calls it yet, so until the account code adopts it the notice appears once per process. That is the behaviour the task asks for.

For the thread, I keep `disConnect()` synchronous on the calling thread, as it is today. Any exception it throws still leaves through the declared `throws Exception`, and the channel is closed before the error travels further. Only the dialog is handed to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The file already names `io.reactivex.android.schedulers.AndroidSchedulers` fully qualified in `applySchedulers`, so I use it the same way instead of adding an import. The message is read into a local before the lambda. The top activity is looked up inside the posted task, so it reflects the screen at the moment the dialog opens.

Here is an example with current values. Two requests run at once and both come back with `code == 8`. Today each produces `TokenException("8")`. `retryStrategy` hands each one `RetryConfig(5, 1000, ...)`, and `handleTokenError` then runs once per failure, possibly on an IO thread. The result is two disconnects and two dialogs reading "8", each after the retry delays. Under the new code neither request is retried beyond the no-argument config. The first failure to reach the handler wins the `compareAndSet`, disconnects and posts a dialog with "8" to the main thread. The second finds the flag set and returns. A response with code 28 arriving after that is also swallowed until `resetTokenErrorState()` runs. After the reset, a later code 28 disconnects again and shows "28".

The edge cases are narrow. A non-token throwable returns from `handleTokenError` early and touches neither the flag nor the channel, as before. A `ConnectException` keeps its existing config. Non-token errors keep 5, 1000 and the immediate trigger. `checkResponse`, `rethrowError`, `schedulers()` and `retryPolicy()` keep their signatures, so every existing `compose` call compiles and behaves as before. The only differences are fewer retries and fewer dialogs on token failures. A test should pin down four things. First, `retryStrategy(new TokenException("8"))` returns the same no-argument config as a connection failure. Second, two `handleTokenError` calls with token exceptions flip the flag only once. Third, a non-token throwable leaves the flag clear. Fourth, `resetTokenErrorState()` lets the next token error through again.

The class header comment also mentions reacting to token errors. It should now say that the reaction happens once, so I amend it alongside the new field.

@@ -2,7 +2,8 @@
  * Supplies RxJava pieces for network calls: a shared transformer that subscribes on the IO
  * scheduler and delivers on the Android main thread, and an ApiTransformer built from four
  * functions that check responses, pass errors on, pick a retry configuration and react to token
- * errors.
+ * errors. A token error is acted on once: later ones are ignored until resetTokenErrorState() is
+ * called, typically after the user has signed in again.
  */
 package app.retry;
 
@@ -16,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cloud.holder.LinkCoreManager;
 
@@ -27,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper {
+	/**
+	 * Set by the first token error that is handled, so that concurrent or repeated failures caused
+	 * by the same expired token disconnect the channel and show the offline dialog only once.
+	 * Cleared by resetTokenErrorState().
+	 */
+	private static final AtomicBoolean tokenErrorHandled = new AtomicBoolean(false);
+
 	/**
 	 * One raw instance serves every element type; schedulers() only hands it out under the
 	 * caller's type.
@@ -70,9 +79,14 @@
 
 	public static RetryConfig retryStrategy(Throwable throwable) throws Exception {
 		// Connection and unknown-host failures get a RetryConfig from its no-argument constructor;
-		// every other error gets one built from 5, 1000 and a trigger that emits true at once.
+		// so do token errors, since a rejected token fails the same way on every attempt. Every
+		// other error gets one built from 5, 1000 and a trigger that emits true at once.
 		if (throwable instanceof ConnectException
 				|| throwable instanceof UnknownHostException) {
+			return new RetryConfig();
+		}
+
+		if (throwable instanceof TokenException) {
 			return new RetryConfig();
 		}
 
@@ -80,12 +94,32 @@
 	}
 
 	public static void handleTokenError(Throwable throwable) throws Exception {
-		if (throwable instanceof TokenException) {
-			// Disconnect the current channel.
-			LinkCoreManager.getInstance().getChannel().disConnect();
-			// Show the token error to the user.
-			DialogFactory.showOfflineNotifyDialog(ActivityUtils.getTopActivity(), throwable.getMessage());
+		if (!(throwable instanceof TokenException)) {
+			return;
 		}
+
+		// Only the first token error since the last reset is acted on; later ones come from the
+		// same expired session.
+		if (!tokenErrorHandled.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Disconnect the current channel.
+		LinkCoreManager.getInstance().getChannel().disConnect();
+
+		// Show the token error to the user. retryPolicy() may be composed without schedulers(),
+		// so the dialog is posted to the main thread instead of being shown on this one.
+		final String code = throwable.getMessage();
+		io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+				() -> DialogFactory.showOfflineNotifyDialog(ActivityUtils.getTopActivity(), code));
+	}
+
+	/**
+	 * Lets the next token error disconnect the channel and show the offline dialog again. Call
+	 * this once the user has a valid token, for example after signing in anew.
+	 */
+	public static void resetTokenErrorState() {
+		tokenErrorHandled.set(false);
 	}
 
 	public static ObservableSource applySchedulers(Observable observable) {
